Converting query rows into render requests and templates breaks as soon as the database driver returns a column in a shape other than the exact Java type the conversion casts to. A bit flag arrives as Boolean, a tinyint or smallint as Short, a bigint or decimal as Long or BigDecimal, an ID as a UUID object, and an ntext argument column as a Clob. Each of these stops the whole conversion with a ClassCastException that does not say which column failed.

Conversion should accept these common driver shapes for ID, numeric and serialized argument columns. Anything it cannot read should produce an error that names the column and the type it found, so a schema or driver change can be diagnosed from the message alone.

Both row converters, convertDataTableToRenderObject and convertDataTableToTemplateObject, take a list of maps keyed by column name and cast each value to the Java type the setter wants. ID columns are cast to String and passed to UUID.fromString. Numeric columns are cast to Integer. The serialized argument columns are cast to String before deserialization. The comment above the render loop says this outright: a different JDBC type causes a ClassCastException. The DAO layers, Sql08DRSDao and Sql08TemplateDao, pass their query results straight into these methods, so whatever the driver puts in the map is exactly what gets cast.

The weakness is that the cast to Integer matches only one SQL Server type, int. A bit column is returned as Boolean. Columns named Active and Deleted are very likely bit flags. tinyint and smallint come back as Short, bigint as Long, and decimal or numeric as BigDecimal. A uniqueidentifier may come back as text or as a UUID object, depending on the driver and how the query is written. ntext or nvarchar(max) columns, which is probably how RenderArgument and SystemArgument are stored, can come back as a Clob. Any of these ends the conversion with a bare ClassCastException. The message names two Java classes and no column, so it is hard to tell which of forty-odd setters failed.

I want three small typed readers that sit next to the converters. readUUID handles ID columns, readInteger handles numeric columns, and readText handles the serialized argument columns. A fourth helper builds the shared "cannot read this type" exception. Each reader returns null for an absent key or SQL NULL, which is what both the casts and the null checks give today. Each one accepts a defined set of shapes and throws IllegalArgumentException naming the column for anything else.

I considered casting to Number and calling intValue. That is shorter, but it silently truncates. A Long of 3000000000 would wrap to a negative number, and a BigDecimal of 2.5 would become 2. Both would end up in a render request as plausible but wrong values. readInteger instead keeps an Integer as it is and maps Boolean to 1 or 0. It sends any other Number through new BigDecimal(value.toString()).intValueExact(), which succeeds only for a whole number within Integer range. Going through the decimal text works the same way for Short, Long, BigInteger, BigDecimal, Float and Double. A Double of 3.0 prints as "3.0" and converts to 3, while NaN or Infinity fail to parse. The parse failure and the ArithmeticException from intValueExact are caught together and rethrown with the column name and the value's own toString. I pass the toString rather than the Number so that MessageFormat does not add grouping separators to the number in the message.

For IDs, readUUID returns a UUID object unchanged and parses a String with UUID.fromString. A parse failure still throws IllegalArgumentException, the same type as today, but the new message names the column and keeps the original exception as its cause. Any other type goes to the shared exception. I do not trim or treat blank text as null, because today a blank ID fails, and changing that would quietly turn bad data into a missing ID.

readText is used only for RenderArgument and SystemArgument. It returns a String unchanged. For a Clob it reads the whole content with getSubString(1, (int) length()) and wraps an SQLException in IllegalArgumentException with the column name. Whether the Clob can still be read after the query mapping has finished probably depends on the driver keeping the value in memory, which is usual for these sizes. The result then passes through deserializeRenderArgValue, deserializeRenderArg and deserializeSXSystemArg as before. These already turn null or blank text into null, so the existing guards on objRenderArgument and objSystemArgument keep their meaning.

I am deliberately leaving the plain text columns, the date columns and the three binary columns with their casts. nvarchar columns arrive as String, datetime columns arrive as Timestamp, which the Date cast accepts, and varbinary arrives as byte[]. Widening those too would spread the change over every setter for no shape a driver is likely to return. The rewritten comment above the render loop has to say this precisely. The new readers report unknown types with IllegalArgumentException, while the date and text columns can still throw ClassCastException. The comment on the numeric and text setter block changes in the same way, because numeric values now go through readInteger instead of going straight to the setters.

The local String temp in both loops becomes UUID id, because readUUID already returns the parsed value. The shape "read, then set only if non-null" stays the same. That matters because I do not know whether the entity constructors put anything other than null in those fields.

Here is one example with the present code. A template row holds Active as Boolean.TRUE, Category as Short 3, and TemplateID as the text "5f0c6c1e-2b1a-4c55-9e7e-0b8f8a1d2c3e". Conversion gets through the IDs and dates, then throws ClassCastException at setActive. With the readers, Active becomes 1, Category becomes 3, and TemplateID parses as before.

A second example is a template row whose RecordVersion, or any numeric column, arrives as Long 3000000000. Today it fails with ClassCastException. With the readers it fails with "Column RecordVersion does not hold a whole number in the Integer range. Value = 3000000000." A RenderID that arrives as a UUID object fails today and is set directly with the readers.

A caller would notice only the changes for inputs that fail today. Rows the DAOs produce now, with ID text, Integer numbers and String arguments, produce exactly the same objects. The exception type changes from ClassCastException to IllegalArgumentException for an ID, numeric or argument value of a type the readers do not know. A malformed ID text still throws IllegalArgumentException but with a new message. Nothing else in the class changes. The serializer calls, the path generation and the length conversion are unaffected.

The imports need BigDecimal, Clob and SQLException from java.math and java.sql. I write two single-type catches as one catch of RuntimeException, which matches the broad catches already in the length-conversion code and does not depend on multi-catch syntax.

Tests should pin down several things. Boolean true and false become 1 and 0. Short, Long, BigInteger and whole BigDecimal values inside Integer range convert exactly. BigDecimal 2.5, Long 3000000000 and Double NaN fail with the column name in the message. A UUID object and UUID text give equal IDs. Malformed ID text fails with a cause attached. A Clob RenderArgument deserializes like the same String. Absent keys and explicit nulls still leave every field null. A test should also pin that a row made only of String and Integer values converts field for field as it does now.

@@ -26,6 +26,9 @@
 import com.rentalin.prontodoc.sx.entity.TemplateInfo;
 import com.rentalin.prontodoc.sx.wkl.common.UtilsWKL;
 
+import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -251,25 +254,27 @@
 		// Rows map one-to-one, and in order, to RenderRequestInfo objects, so an empty list gives
 		// an empty result.
 		ArrayList<RenderRequestInfo> lstDataObject = new ArrayList<RenderRequestInfo>();
-		String temp;
-		// Each row must hold ID columns as UUID text, which UUID.fromString rejects if malformed.
-		// Date columns may be any java.util.Date (the driver gives Timestamp), and numeric columns
-		// Integer. A different JDBC type causes a ClassCastException, while an absent key simply
-		// leaves the field null.
+		UUID id;
+		// ID columns may hold a UUID object or UUID text, and numeric columns any whole number type
+		// the driver picks (Short, Long, BigDecimal, Boolean for bit and so on); readUUID and
+		// readInteger accept these and throw IllegalArgumentException naming the column for
+		// anything else. Date columns may be any java.util.Date (the driver gives Timestamp) and
+		// text columns String; those are still cast, so another type there causes a
+		// ClassCastException. An absent key simply leaves the field null.
 		for (Map<String, Object> map : result) {
 			RenderRequestInfo item = new RenderRequestInfo();
 
-			temp = (String) map.get("RenderID");
-			if (temp != null) {
-				item.setRenderId(UUID.fromString(temp));
-			}
-			temp = (String) map.get("TemplateID");
-			if (temp != null) {
-				item.setTemplateId(UUID.fromString(temp));
-			}
-			temp = (String) map.get("TemplateIDR");
-			if (temp != null) {
-				item.setTemplateIdr(UUID.fromString(temp));
+			id = readUUID(map, "RenderID");
+			if (id != null) {
+				item.setRenderId(id);
+			}
+			id = readUUID(map, "TemplateID");
+			if (id != null) {
+				item.setTemplateId(id);
+			}
+			id = readUUID(map, "TemplateIDR");
+			if (id != null) {
+				item.setTemplateIdr(id);
 			}
 
 			if (map.get("RenderStartDTG") != null) {
@@ -292,32 +297,33 @@
 			}
 
 			item.setReason((String) map.get("Reason"));
-			// Numeric and text columns go straight to the setters, so an absent or SQL NULL column
-			// sets null instead of being skipped like the UUID and date columns.
-			item.setRenderMode((Integer) map.get("RenderMode"));
-			item.setMedia((Integer) map.get("Media"));
-			item.setChannel((Integer) map.get("Channel"));
-			item.setUseLatest((Integer) map.get("UseLatest"));
+			// Numeric values go through readInteger and text values are cast, and both go to the
+			// setters even when null, so an absent or SQL NULL column sets null instead of being
+			// skipped like the UUID and date columns.
+			item.setRenderMode(readInteger(map, "RenderMode"));
+			item.setMedia(readInteger(map, "Media"));
+			item.setChannel(readInteger(map, "Channel"));
+			item.setUseLatest(readInteger(map, "UseLatest"));
 			item.setChannelSpecificInfo((String) map.get("ChannelSpecificInfo"));
 			item.setCreatedBy((String) map.get("CreatedBy"));
 			item.setCreatedOn((String) map.get("CreatedOn"));
 			item.setUpdatedBy((String) map.get("UpdatedBy"));
 			item.setUpdatedOn((String) map.get("UpdatedOn"));
 			item.setTemplateName((String) map.get("TemplateName"));
-			item.setCategoryId((Integer) map.get("Category"));
-			item.setSubCategoryId((Integer) map.get("SubCategory"));
-			item.setRenderOption((Integer) map.get("RenderOption"));
-			item.setMediaR((Integer) map.get("MediaR"));
+			item.setCategoryId(readInteger(map, "Category"));
+			item.setSubCategoryId(readInteger(map, "SubCategory"));
+			item.setRenderOption(readInteger(map, "RenderOption"));
+			item.setMediaR(readInteger(map, "MediaR"));
 			item.setClassifier((String) map.get("Classifier"));
 			item.setClassifierR((String) map.get("ClassifierR"));
-			item.setRenderOptionR((Integer) map.get("RenderOptionR"));
-			item.setChannelR((Integer) map.get("ChannelR"));
-			item.setUseLatestR((Integer) map.get("UseLatestR"));
-			item.setTemplateVersion((Integer) map.get("TemplateVersion"));
-			item.setTemplateVersionR((Integer) map.get("TemplateVersionR"));
+			item.setRenderOptionR(readInteger(map, "RenderOptionR"));
+			item.setChannelR(readInteger(map, "ChannelR"));
+			item.setUseLatestR(readInteger(map, "UseLatestR"));
+			item.setTemplateVersion(readInteger(map, "TemplateVersion"));
+			item.setTemplateVersionR(readInteger(map, "TemplateVersionR"));
 			item.setDomainName((String) map.get("DomainName"));
 			item.setDomainNameR((String) map.get("DomainNameR"));
-			item.setRenderAction((Integer) map.get("RenderAction"));
+			item.setRenderAction(readInteger(map, "RenderAction"));
 			item.setMediaDescription((String) map.get("MediaDescription"));
 			item.setMediaDescriptionR((String) map.get("MediaDescriptionR"));
 			item.setRenderOptionDescription((String) map.get("RenderOptionDescription"));
@@ -332,7 +338,7 @@
 			item.setCategoryNameR((String) map.get("CategoryNameR"));
 			item.setSubCategoryName((String) map.get("SubCategoryName"));
 			item.setSubCategoryNameR((String) map.get("SubCategoryNameR"));
-			item.setTemplateType((Integer) map.get("TemplateType"));
+			item.setTemplateType(readInteger(map, "TemplateType"));
 			item.setTemplateTypeDescription((String) map.get("TemplateTypeDescription"));
 
 			// The column holds serialized text. A blank string also ends up as null, because
@@ -340,7 +346,7 @@
 			Object objRenderArgument = map.get("RenderArgument");
 
 			if (objRenderArgument != null) {
-				item.setRenderArgumentValue(objRenderArgument != null ? deserializeRenderArgValue((String)objRenderArgument) : null);
+				item.setRenderArgumentValue(deserializeRenderArgValue(readText(map, "RenderArgument")));
 			}
 
 			lstDataObject.add(item);
@@ -363,21 +369,21 @@
 		// Mirrors the render-row conversion for template rows, with one difference: date columns
 		// are stored as the Date objects from the map, without rewrapping as java.sql.Date.
 		ArrayList<TemplateInfo> lstDataObject = new ArrayList<TemplateInfo>();
-		String temp;
+		UUID id;
 		for (Map<String, Object> map : resultSet) {
 			TemplateInfo item = new TemplateInfo();
 
-			temp = (String) map.get("TemplateID");
-			if (temp != null) {
-				item.setTemplateId(UUID.fromString(temp));
-			}
-			temp = (String) map.get("PluginID");
-			if (temp != null) {
-				item.setPluginId(UUID.fromString(temp));
-			}
-			temp = (String) map.get("SupersededBy");
-			if (temp != null) {
-				item.setSupersededBy(UUID.fromString(temp));
+			id = readUUID(map, "TemplateID");
+			if (id != null) {
+				item.setTemplateId(id);
+			}
+			id = readUUID(map, "PluginID");
+			if (id != null) {
+				item.setPluginId(id);
+			}
+			id = readUUID(map, "SupersededBy");
+			if (id != null) {
+				item.setSupersededBy(id);
 			}
 
 			if (map.get("ExpiryDTG") != null) {
@@ -399,7 +405,7 @@
 				item.setApprovalDate((Date) map.get("ApprovalDTG"));
 			}
 
-			item.setRecordVersion((Integer) map.get("RecordVersion"));
+			item.setRecordVersion(readInteger(map, "RecordVersion"));
 			item.setDomainName((String) map.get("DomainName"));
 			item.setPluginName((String) map.get("PluginName"));
 			item.setCreateOn((String) map.get("CreatedOn"));
@@ -408,23 +414,23 @@
 			item.setDomainAlias((String) map.get("DomainAlias"));
 			item.setClassifier((String) map.get("Classifier"));
 			item.setReason((String) map.get("Reason"));
-			item.setTemplateVersion((Integer) map.get("TemplateVersion"));
+			item.setTemplateVersion(readInteger(map, "TemplateVersion"));
 			item.setApprovalOn((String) map.get("ApprovalOn"));
 
-			item.setStatus((Integer) map.get("Status"));
-			item.setTemplateType((Integer) map.get("TemplateType"));
+			item.setStatus(readInteger(map, "Status"));
+			item.setTemplateType(readInteger(map, "TemplateType"));
 			item.setTemplateTypeDescription((String) map.get("TemplateTypeDescription"));
-			item.setActive((Integer) map.get("Active"));
-			item.setDeleted((Integer) map.get("Deleted"));
-			item.setMedia((Integer) map.get("Media"));
-			item.setChannel((Integer) map.get("Channel"));
+			item.setActive(readInteger(map, "Active"));
+			item.setDeleted(readInteger(map, "Deleted"));
+			item.setMedia(readInteger(map, "Media"));
+			item.setChannel(readInteger(map, "Channel"));
 			item.setUpdatedBy((String) map.get("UpdatedBy"));
 			item.setUpdatedOn((String) map.get("UpdatedOn"));
 			item.setTemplateName((String) map.get("TemplateName"));
-			item.setRenderOption((Integer) map.get("RenderOption"));
-			item.setCategoryId((Integer) map.get("Category"));
-			item.setSubCategoryId((Integer) map.get("SubCategory"));
-			item.setUseLatest((Integer) map.get("UseLatest"));
+			item.setRenderOption(readInteger(map, "RenderOption"));
+			item.setCategoryId(readInteger(map, "Category"));
+			item.setSubCategoryId(readInteger(map, "SubCategory"));
+			item.setUseLatest(readInteger(map, "UseLatest"));
 			// The three binary columns are cast to byte[] and stored as the map returns them, so
 			// each must arrive as a byte array or be absent.
 			item.setPdw((byte[]) map.get("Pdw"));
@@ -437,13 +443,13 @@
 			Object objRenderArgument = map.get("RenderArgument");
 			
 			if (objRenderArgument != null) {
-				item.setRenderArgument(objRenderArgument != null ? deserializeRenderArg((String)objRenderArgument) : null);
+				item.setRenderArgument(deserializeRenderArg(readText(map, "RenderArgument")));
 			}
 
 			Object objSystemArgument = map.get("SystemArgument");
 			
 			if (objSystemArgument != null) {
-				item.setSystemArgument(objSystemArgument != null ? deserializeSXSystemArg((String)objSystemArgument) : null);
+				item.setSystemArgument(deserializeSXSystemArg(readText(map, "SystemArgument")));
 			}			
 
 			lstDataObject.add(item);
@@ -736,4 +742,82 @@
 		sxRenderArgument.setParameters(lstSXParameter);
 		return sxRenderArgument;
 	}
+
+	/**
+	 * Reads an ID column of a query row. The driver may return a UUID object or the canonical UUID
+	 * text. Returns null for an absent key or SQL NULL.
+	 * @throws IllegalArgumentException naming the column if the text is malformed or the type is unknown
+	 */
+	private static UUID readUUID(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof UUID) {
+			return (UUID) value;
+		}
+		if (value instanceof String) {
+			try {
+				return UUID.fromString((String) value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(MessageFormat.format("Column {0} does not hold a valid UUID. Value = {1}.", column, value), e);
+			}
+		}
+		throw unsupportedColumnType(column, value, "UUID");
+	}
+
+	/**
+	 * Reads a numeric column of a query row. An Integer is kept, a Boolean (bit column) becomes 1 or
+	 * 0, and any other Number is accepted only when it is a whole number within the Integer range,
+	 * so nothing is truncated or wrapped. Returns null for an absent key or SQL NULL.
+	 * @throws IllegalArgumentException naming the column if the value cannot be read exactly
+	 */
+	private static Integer readInteger(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).intValueExact();
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(MessageFormat.format("Column {0} does not hold a whole number in the Integer range. Value = {1}.", column, value.toString()), e);
+			}
+		}
+		throw unsupportedColumnType(column, value, "Integer");
+	}
+
+	/**
+	 * Reads a serialized text column of a query row, which the driver may return as a String or,
+	 * for large text types, as a Clob. Returns null for an absent key or SQL NULL.
+	 * @throws IllegalArgumentException naming the column if the value cannot be read as text
+	 */
+	private static String readText(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			try {
+				return clob.getSubString(1, (int) clob.length());
+			} catch (SQLException e) {
+				throw new IllegalArgumentException(MessageFormat.format("Column {0} could not be read as text.", column), e);
+			}
+		}
+		throw unsupportedColumnType(column, value, "text");
+	}
+
+	private static IllegalArgumentException unsupportedColumnType(String column, Object value, String expected) {
+		return new IllegalArgumentException(MessageFormat.format("Column {0} holds a value of type {1}, which cannot be read as {2}.", column, value.getClass().getName(), expected));
+	}
 }
